The network-timing helper reports one number per sn: the milliseconds between the end-of-audio package and the final_result. That number can come from two different sources. One is the send time of an explicit last package. The other is a package picked from the result's raf value when no last package was sent. Callers cannot tell which source was used, so the two kinds of measurement get mixed together when they are uploaded or compared.

Callers should be able to get, for each sn, the elapsed time together with the source it was measured from. The existing per-sn value must keep working exactly as it does today.

Today `addPackage` stamps each sent package in `packagesTime`. If a package is flagged as last, it sets `endMode` to 1. When a final_result arrives, `addFinalResult` branches on `endMode`. With 0, meaning no last package was seen, it sets `endMode` to 2 and derives a package index from `raf`: `raf * 10 / 160`, rounded up, minus one. It then measures from that package's send time. With 1, it measures from the newest entry in `packagesTime`. Either branch ends in `deltaTimes.put(sn, deltaTime)`, a `Map<String, Long>`. `getDeltaTime` later reads and removes that long.

The two branches measure different things. In the last-package case the start point is the actual moment the client declared the audio finished. In the raf case it is a reconstruction: the package that should contain the frame the server reported as the end. Which package that is depends on the fixed 10 and 160 in the formula, so that number carries an assumption the other does not. Once both are folded into one `Long`, the information is gone. `endMode` is reset to 0 right after, so nothing that reads later can recover it.

What I want is for the stored record to keep the mode next to the time, and for callers to be able to ask for both. `UploadSingleton` calls `getDeltaTime(sn)` and expects a plain long, with -1 when nothing was recorded. That call has to keep compiling and returning the same values.

One option is a second map from sn to mode alongside `deltaTimes`, plus a getter for the mode. I do not like it. `getDeltaTime` is not synchronized and removes the entry it reads. With two maps, a caller would have to read the mode before the time, or the time before the mode, and get the order right. A reader running between the two puts could also see one map updated and not the other. A single map whose value holds both the time and the mode avoids all of that. `deltaTimes` is private, so I can change its value type freely. `ConcurrentHashMap.remove` hands back the whole record in one atomic step.

So I introduce a small public nested value class, `DeltaTimeInfo`, holding a final `deltaTime` and a final `endMode`, with getters. Its constructor is package-private, because only this class should produce records. `deltaTimes` becomes `Map<String, DeltaTimeInfo>`. The two puts in `addFinalResult` store a record with the matching mode. A new public `getDeltaTimeInfo(sn)` keeps the contract of `getDeltaTime`: an empty sn yields nothing, the sn is logged, and the record is removed on read. It returns null where the old method returns -1. `getDeltaTime` then becomes a thin wrapper that unpacks the delta or returns -1. Its result is identical for every input, including the second call for the same sn.

The mode values that callers will see should be the same numbers the class already uses internally. 0 means no end seen, 1 means an explicit last package, and 2 means derived from raf, which the existing comment calls the phone-side vad endpoint. I add public constants `END_MODE_NONE`, `END_MODE_LAST_PACKAGE` and `END_MODE_VAD` with those values. I also switch the assignments and comparisons of `endMode` in `clearPackagesTime`, `addPackage` and `addFinalResult` to use them. That way the reported mode and the state machine cannot drift apart if someone renumbers one of them. The values are identical, so every branch decision stays as it is. The log texts, such as "endMode = 2, packageNum = ...", stay character for character as well.

The constants must be declared textually before `endMode`, because `endMode` is initialised with `END_MODE_NONE`. Referring to a static field before its declaration in another static initialiser is a forward-reference error. I place them just above the maps.

Here is a concrete case with no last package sent, three packages recorded, and a final_result with `raf` 33. The ceiling of 330/160 gives 3, so the index is 2. The time is measured from `packagesTime.get(2)`. Today the map holds just that delta. Under the new code it holds the same delta together with mode 2. `getDeltaTime(sn)` returns the same delta as before. `getDeltaTimeInfo(sn)` returns the record with `getEndMode()` equal to `END_MODE_VAD`, and a repeat call returns null.

In the second case a last package was flagged, so `endMode` is 1 when the result arrives. The delta is measured from the newest package, as today, and the record carries `END_MODE_LAST_PACKAGE`.

The failure paths keep their current behaviour. The empty list, a `raf` of 0 giving index -1, and an index at or past the list size all reset `endMode` and return without storing anything, so no record with a mode exists for that sn. The branch where `endMode` is already 2 when a result arrives still only logs an error. A JSON parse failure still returns before touching state. Because only successful branches construct a record, `getEndMode()` on a returned record is always 1 or 2, never 0. I say so in the getter's comment. `END_MODE_NONE` exists for the internal state and for completeness.

If a second final_result arrives for the same sn before anyone reads, today the later delta overwrites the earlier one. With the record type, the later record replaces the earlier one as a whole. The time and the mode therefore always belong to the same measurement, which is the consistency I was after.

On concurrency, the writes happen inside the synchronized `addFinalResult`. The read goes through `ConcurrentHashMap.remove`, which is atomic per key. A reader therefore either sees a complete record or nothing. That is strictly better than the get-then-remove pair in the present `getDeltaTime`, which could in principle hand the same value to two racing readers. I do not make the new getter synchronized. That would add a wait on the instance lock that the old method never had, and the single atomic remove already gives the guarantee I need.

The file header says `getDeltaTime` hands the value out once. I extend that sentence to mention that the new method hands out the same single record, including how the end package was chosen, so the header stays true. The `endMode` field comment gains a pointer to the constants.

A test should pin down several things. With a flagged last package, the record's mode is `END_MODE_LAST_PACKAGE`. With no flag and a valid `raf`, the mode is `END_MODE_VAD` and the delta is measured from the raf-derived index. `getDeltaTime` and `getDeltaTimeInfo` consume the same entry, so whichever is called first empties it for the other. An empty or unknown sn yields -1 from the old method and null from the new one. Finally, a `raf` of 0 or an out-of-range index stores nothing at all.

@@ -2,8 +2,10 @@
  * Measures, per sn, how many milliseconds pass between sending the package that marks the end of
  * the audio and receiving the final_result. addPackage stamps the send time of each package and
  * notes when a last package was sent. addFinalResult then picks the matching send time, stores the
- * elapsed time under the sn and empties the package list, and getDeltaTime hands that value out
- * once. Recording only happens when ConfigUtil.enableAsrNetworkConsuming is true and
+ * elapsed time under the sn together with how the end package was chosen, and empties the package
+ * list. getDeltaTime hands the elapsed time out once, and getDeltaTimeInfo hands out the same
+ * single record with its end mode. Recording only happens when ConfigUtil.enableAsrNetworkConsuming
+ * is true and
  * UploadSingleton.isUpLog is nonzero. All state is static, so every instance shares it.
  */
 package com.baidu.speech.asr;
@@ -27,10 +29,25 @@
 
     // 每一个package的发送时间
     private static List<Long> packagesTime = new ArrayList<Long>();
-    // 按sn保存每个final_result的耗时
-    private static Map<String, Long> deltaTimes = new ConcurrentHashMap<String, Long>();
-    // 该标记是否添加end
-    private static volatile int endMode = 0;
+    /**
+     * 还没有看到结束包
+     */
+    public static final int END_MODE_NONE = 0;
+
+    /**
+     * 发送了显式的last包，耗时从最后发送的包开始计算
+     */
+    public static final int END_MODE_LAST_PACKAGE = 1;
+
+    /**
+     * 没有last包（vad上传手机端端点），耗时从由raf换算出的结束包开始计算
+     */
+    public static final int END_MODE_VAD = 2;
+
+    // 按sn保存每个final_result的耗时及其计算方式
+    private static Map<String, DeltaTimeInfo> deltaTimes = new ConcurrentHashMap<String, DeltaTimeInfo>();
+    // 该标记是否添加end，取值为END_MODE_NONE、END_MODE_LAST_PACKAGE或END_MODE_VAD
+    private static volatile int endMode = END_MODE_NONE;
 
     /**
      * Once the list holds more than this many times, it is cleared before the next one is added,
@@ -66,7 +83,7 @@
 
         LogUtil.d(TAG, "clearPackagesTime");
         packagesTime.clear();
-        endMode = 0;
+        endMode = END_MODE_NONE;
     }
 
     /**
@@ -88,9 +105,9 @@
         }
         packagesTime.add(curTime);
         // Only the first last package of a round sets the flag. Later ones leave it at 1.
-        if (endMode == 0 && isLastPkg) {
+        if (endMode == END_MODE_NONE && isLastPkg) {
             // 只设置一次标记
-            endMode = 1;
+            endMode = END_MODE_LAST_PACKAGE;
         }
 
     }
@@ -124,9 +141,9 @@
         } else {
 
 
-            if (endMode == 0) {
+            if (endMode == END_MODE_NONE) {
                 // vad上传手机端端点
-                endMode = 2;
+                endMode = END_MODE_VAD;
 
                 // 由raf换算出最后一包的序号（向上取整）
                 int lastpacket = raf * 10 / 160 + (raf * 10 % 160 == 0 ? 0 : 1);
@@ -136,31 +153,32 @@
                 int packageNum = lastpacket - 1;
                 if (packagesTime.size() == 0) {
                     LogUtil.e(TAG, "packageTimes.size = 0");
-                    endMode = 0;
+                    endMode = END_MODE_NONE;
                     return;
                 }
                 // raf 0 gives index -1 and is rejected, as is an index past the recorded packages.
-                // Both paths reset endMode but keep the package list.
+                // Both paths reset endMode but keep the package list, and store no record.
                 if (packageNum < 0 || packageNum >= packagesTime.size()) {
                     LogUtil.e(TAG, "error : packageNum = " + packageNum + ", packagesTime.size = " + packagesTime.size());
-                    endMode = 0;
+                    endMode = END_MODE_NONE;
                     return;
                 }
 
                 long deltaTime = System.currentTimeMillis() - packagesTime.get(packageNum);
                 LogUtil.d(TAG, "deltaTime = " + deltaTime + ", endMode = 2, packageNum = " + packageNum + ", packagesTime.size = " + packagesTime.size() + ", sn = " + sn);
-                deltaTimes.put(sn, deltaTime);
-
-            } else if (endMode == 1) {
+                // 耗时和计算方式一起保存，读取时不会错配
+                deltaTimes.put(sn, new DeltaTimeInfo(deltaTime, END_MODE_VAD));
+
+            } else if (endMode == END_MODE_LAST_PACKAGE) {
                 if (packagesTime.size() == 0) {
                     LogUtil.e(TAG, "packageTimes.size = 0");
-                    endMode = 0;
+                    endMode = END_MODE_NONE;
                     return;
                 }
                 // With an explicit last package, the newest send time is taken as the end.
                 long deltaTime = System.currentTimeMillis() - packagesTime.get(packagesTime.size() - 1);
                 LogUtil.d(TAG, "deltaTime = " + deltaTime + ", endMode = 1, sn = " + sn);
-                deltaTimes.put(sn, deltaTime);
+                deltaTimes.put(sn, new DeltaTimeInfo(deltaTime, END_MODE_LAST_PACKAGE));
 
             } else {
                 LogUtil.e(TAG, "endMode = 2 and add final time");
@@ -170,7 +188,7 @@
         }
 
         // 点了final出来，重置标记和信息
-        endMode = 0;
+        endMode = END_MODE_NONE;
         // Runs after every parsed final_result, so the next round's packages start from an empty
         // list.
         clearPackagesTime();
@@ -183,15 +201,56 @@
      * @return ms
      */
     public long getDeltaTime(String sn) {
+        // Shares the record with getDeltaTimeInfo. Reading removes it, so a second call for the
+        // same sn returns -1.
+        DeltaTimeInfo info = getDeltaTimeInfo(sn);
+        return info == null ? -1 : info.getDeltaTime();
+    }
+
+    /**
+     * 获取识别结束包到final_result耗时以及该耗时的计算方式
+     * 与getDeltaTime共用同一条记录，读取后即移除
+     *
+     * @param sn 识别的sn
+     * @return 没有记录或sn为空时返回null
+     */
+    public DeltaTimeInfo getDeltaTimeInfo(String sn) {
 
         if (TextUtils.isEmpty(sn)) {
-            return -1;
+            return null;
         }
         LogUtil.d(TAG, "sn = " + sn);
-        // Reading removes the value, so a second call for the same sn returns -1.
-        Long ret = deltaTimes.get(sn);
-        deltaTimes.remove(sn);
-        return ret == null ? -1 : ret;
+        // 原子地读取并移除，同一个sn第二次获取返回null
+        return deltaTimes.remove(sn);
+    }
+
+    /**
+     * 一次final_result的耗时记录
+     */
+    public static final class DeltaTimeInfo {
+        private final long deltaTime;
+        private final int endMode;
+
+        DeltaTimeInfo(long deltaTime, int endMode) {
+            this.deltaTime = deltaTime;
+            this.endMode = endMode;
+        }
+
+        /**
+         * @return 结束包到final_result的耗时, ms
+         */
+        public long getDeltaTime() {
+            return deltaTime;
+        }
+
+        /**
+         * 只有计算成功才会保存记录，因此取值总是END_MODE_LAST_PACKAGE或END_MODE_VAD
+         *
+         * @return 结束包的确定方式
+         */
+        public int getEndMode() {
+            return endMode;
+        }
     }
 
 }
